On the coupon screen, tapping the invalid tab before the coupons have finished loading leaves the screen inconsistent. The invalid button stays checked, but once the data arrives the unused coupons are displayed, and tapping invalid again does nothing because it is already checked. The page shown after loading should match the button the user has chosen, so nobody mistakes one list for the other.

The checked-change listener turns a button into a page by calling setCurrentItem on vpCoupon, with 0 for rb_not_used and 1 for rb_invalid. That only works once the pager has an adapter, and the adapter is set only when loadedCount reaches 2. A ViewPager without an adapter has no pages to move to, so it drops the request and remembers nothing. The RadioGroup does keep the new checked button, and from that moment the two disagree.

Take a user who taps rb_invalid while the requests are still running. Under the present lines, setCurrentItem(1, true) is ignored, then the second good response makes the pager visible and sets the adapter, which starts at page 0. The unused coupons appear under a checked invalid button. Tapping rb_invalid again does not help, since a RadioGroup reports only changes; the user has to swipe to the invalid page, or go to the other button and back. With the new lines, the same tap is still ignored at first, but right after setAdapter the checked id is read from rg, it is rb_invalid, and the pager goes to page 1. If the user touches nothing and rb_not_used is checked, the same call asks for page 0, where the pager already is.

The listener and the load path need the same button-to-page map, so I move the switch into a small method, showPageFor, and call it from both. I could instead store the wanted page in a field when the tap arrives early, but rg already holds that choice, and a second copy could drift from it. Disabling the buttons until loading ends would also avoid the mismatch, yet it would take away a tap that has an obvious meaning.

The one difference between the two callers is the animation. A tap on a button keeps its smooth scroll, so the listener passes true as it does today. After loading, the pager is only just appearing, and sliding from the unused page to the invalid one would briefly show the wrong list, so that call passes false. The order matters too: the page has to be chosen after setAdapter, because before it the call would be lost just like the early tap. An id that matches neither button still moves nothing, since the switch keeps its two cases and no default. Selecting page 1 probably leads back to checking rb_invalid through the page listener, which is harmless because that button is already checked.

A test should check rb_invalid before either response is delivered, deliver two good ones, and expect the current item to be 1 with rb_invalid still checked. A second case should leave the buttons alone and expect item 0. A third should change the button after loading and expect the page to follow, which pins the listener's behaviour through the shared method. MineFragment opens this screen through start(getContext()), and nothing about that call changes.

@@ -113,16 +113,7 @@
 		rg.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
 			@Override
 			public void onCheckedChanged(RadioGroup group, int checkedId) {
-				// Button-to-page map: rb_not_used is page 0 (unused) and rb_invalid is page 1
-				// (invalid), the same order the adapter receives the beans.
-				switch (checkedId) {
-				case R.id.rb_not_used:
-					vpCoupon.setCurrentItem(0, true);
-					break;
-				case R.id.rb_invalid:
-					vpCoupon.setCurrentItem(1, true);
-					break;
-				}
+				showPageFor(checkedId, true);
 			}
 		});
 		vpCoupon.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
@@ -147,6 +138,22 @@
 
 			}
 		});
+	}
+
+	/**
+	 * Moves the pager to the page of the given button: rb_not_used is page 0 (unused) and
+	 * rb_invalid is page 1 (invalid), the same order the adapter receives the beans. The pager
+	 * ignores this while it has no adapter.
+	 */
+	private void showPageFor(int checkedId, boolean smoothScroll) {
+		switch (checkedId) {
+		case R.id.rb_not_used:
+			vpCoupon.setCurrentItem(0, smoothScroll);
+			break;
+		case R.id.rb_invalid:
+			vpCoupon.setCurrentItem(1, smoothScroll);
+			break;
+		}
 	}
 
 	private void loadCoupons(final String type) {
@@ -193,6 +200,9 @@
 									vpCoupon.setVisibility(View.VISIBLE);
 									reloadView.setVisibility(View.GONE);
 									vpCoupon.setAdapter(new CouponPagerAdapter(context, unusedCoupons, invalidCoupons));
+									// A button checked during loading could not move the pager yet,
+									// so its page is selected now.
+									showPageFor(rg.getCheckedRadioButtonId(), false);
 								}
 							}
 						} catch (JSONException e) {
